The live speed/altitude curve gets slower to draw the longer a track runs. Every redraw converts every recorded sample to pixels again and rebuilds both the line and the filled area from scratch, even though usually only one new record has arrived. Drawing work spent on building the curve should depend on what is new since the last frame, not on the length of the recording. The picture must stay the same, including after a new data source is set, when an older record restarts the curve, and after a reset. Style changes need only show up after a reset.

The cost sits in drawContent. Whenever there is at least one sample, it resets linePath and areaPath, moves both to the height of firstValue, and then loops from index 1 to drawSize, computing an x and a y for each record and calling lineTo on both paths. Nothing from the previous frame survives, although the Path objects themselves are fields and live on between frames.

Live records are appended to samples one at a time, and each probably leads to a redraw. With one frame per record, the work therefore grows with the square of the track length. At 3600 samples a single frame runs 3599 iterations, and the frames leading up to it add up to 3599 times 3600 over 2, which is 6,478,200 point conversions. Only 3599 of those produce a point that has not been computed before. Each iteration also reads the value through sampleValue and makes two path calls, so it is not free.

Points already plotted do not move while the scale and the time window hold still, so the natural step is to keep the paths and extend them. I want a count of samples already in the paths and a loop that continues from that count. Using the count itself as the loop variable keeps it in step with the paths after every point, instead of correcting it once at the end.

The line extends trivially, but the area does not. Today it is finished with three extra lineTo calls: down to the base under the last x, back to the left edge, and up to the start. Once those are in the path, another sample cannot simply be appended. I could hold an open area path and copy it into a second one each frame to add the closing corners, but that brings back a copy of the whole length per draw and needs another Path.

Instead I start the area contour at the bottom left corner, go up to firstVal, and always end it on a corner at the base. A new sample turns that last corner into its own point with setLastPoint and then adds a new base corner below itself. A filled contour is closed implicitly, so the run along the base back to the left edge needs no explicit segment. The outline encloses the same region; the old final point at firstVal plus half the line width lies on the left edge and adds no area.

Take maxValue 100, valueRange 100, firstValue 50, mark 160, yStep 20, curveRight 300, lineWidth 4 and a 60000 ms span, with a second record 30000 ms in at value 25. The present lines give the area the points (20,100), (170,142), (170,180), (20,180), (20,102). The new lines give (20,180), (20,100), (170,142), (170,180), the same shape. When a third record arrives at 45000 ms with value 50, the present code starts over and converts both records again. The new code converts only the third: the corner (170,180) becomes (245,102), (245,180) follows, and the line gains (245,100).

Kept paths need a reliable signal to start over. There are three such moments: reset creates fresh, empty Path objects; setDataSource recomputes the value range; and setRealTimeData clears the list when an older record comes in. A bare count cannot tell these apart from normal growth, because a cleared list can grow back past the old count before the next frame. So I use a revision number that all three advance, and drawContent remembers which revision its paths belong to. A list shorter than the plotted count also forces a rebuild, since samples is a public field and might be cleared directly.

I prefer the revision to zeroing the count from the setters because records may be delivered from another thread. A zero written while a frame is being built could be overwritten by that frame's own progress, leaving stale points behind. With a volatile revision, read once into a local before rebuilding, a change during a frame still differs on the next one. In setDataSource I advance it after the range is settled for the same reason. This does not make the unsynchronised list itself safe; that stays as it is.

One consequence is that changing curveRight or lineWidth on styleData without calling reset no longer moves points already plotted. Reset is where the gradient shader is attached and the text paint is made, so a style change probably goes through it already, but code that writes the public range or time fields directly should be checked. WidgetFactory only constructs the widget with a context, which is unaffected. The comment on firstValue says both paths start at its height, and that stops being true for the area, so it needs rewording.

A test should compare rendered bitmaps: one widget drawn after every record against one drawn once at the end must match. The same comparison should hold after an older record restarts the curve, after a second setDataSource with a different range, and after reset. A single sample is worth pinning too: the area collapses to a vertical line and fills nothing, as now. The gain covers building the curve only; painting a long path still costs what the platform charges for it.

@@ -47,7 +47,7 @@
     public float minValue;
     /**
      * -999 means "not yet set": setDataSource stores the first usable sample's value here once,
-     * and drawContent starts both paths at this value's height instead of at samples.get(0).
+     * and drawContent starts the curve at this value's height instead of at samples.get(0).
      */
     public float firstValue = -999;
     public float valueRange;
@@ -56,6 +56,16 @@
      * also cleared by setDataSource when it gets a non-empty list.
      */
     public List<GnrmcRecord> samples = new ArrayList<GnrmcRecord>();
+    /**
+     * Advanced whenever points already in linePath and areaPath stop being valid: new paths, a new
+     * range or a cleared list. Volatile because records may arrive on another thread.
+     */
+    private volatile int curveRevision = 0;
+    /**
+     * The curveRevision the paths were built for, and how many samples they already contain.
+     */
+    private int plottedRevision = -1;
+    private int plottedCount = 0;
     public long startTime;
     public long timeSpan;
     public GnrmcRecord latestSample;
@@ -100,6 +110,8 @@
 
         this.linePath = new Path();
         this.areaPath = new Path();
+        // the new paths are empty, so the next draw has to plot every sample again
+        curveRevision++;
 
         // create text paint
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -134,32 +146,41 @@
         int yStep = (styleData.frameH - styleData.curveBottom) / 2;
 
         if (drawSize > 0) {
-            // Y is inverted so maxValue lands at the top: with maxValue 100, valueRange 100, value
-            // 25 and mark 160, (75 / 100) * 160 + 20 gives y 140.
-            int firstVal = (int) (((maxValue - firstValue) / valueRange) * mark) + yStep;
-            linePath.reset();
-            areaPath.reset();
-            linePath.moveTo(yStep, firstVal);
-            areaPath.moveTo(yStep, firstVal);
-
-            int lastX = yStep;
-            // Starts at index 1 because the first point comes from firstValue; x is the sample's
-            // share of timeSpan times curveRight, e.g. 30000 ms into a 60000 ms span with
-            // curveRight 300 gives 150 + 20 = 170.
-            for (int i = 1; i < drawSize; i += 1) {
-                GnrmcRecord heightSample = samples.get(i);
-                lastX = (int) ((double)(heightSample.timeMillis - startTime) / (double)timeSpan * styleData.curveRight) + yStep;
+            int baseY = mark + yStep;
+            // The paths are kept between frames and only gain the samples added since the last
+            // draw; they start over when the revision has moved or the list got shorter.
+            int revision = curveRevision;
+            if (revision != plottedRevision || drawSize < plottedCount) {
+                // Y is inverted so maxValue lands at the top: with maxValue 100, valueRange 100,
+                // value 25 and mark 160, (75 / 100) * 160 + 20 gives y 140.
+                int firstVal = (int) (((maxValue - firstValue) / valueRange) * mark) + yStep;
+                linePath.reset();
+                areaPath.reset();
+                linePath.moveTo(yStep, firstVal);
+                // The area starts at the bottom left and always ends on a corner at baseY, so the
+                // fill closes itself along the base.
+                areaPath.moveTo(yStep, baseY);
+                areaPath.lineTo(yStep, firstVal);
+                areaPath.lineTo(yStep, baseY);
+                plottedRevision = revision;
+                // the first point comes from firstValue, so sample 0 counts as plotted
+                plottedCount = 1;
+            }
+
+            // x is the sample's share of timeSpan times curveRight, e.g. 30000 ms into a 60000 ms
+            // span with curveRight 300 gives 150 + 20 = 170.
+            for (; plottedCount < drawSize; plottedCount += 1) {
+                GnrmcRecord heightSample = samples.get(plottedCount);
+                int pointX = (int) ((double)(heightSample.timeMillis - startTime) / (double)timeSpan * styleData.curveRight) + yStep;
                 int valY = (int) ((double) (maxValue - sampleValue(heightSample)) / valueRange * mark) + yStep;
 
-                linePath.lineTo(lastX, valY);
-                // The area edge sits half a line width lower so the fill begins under the stroke
+                linePath.lineTo(pointX, valY);
+                // The old end corner becomes the new point and a new corner follows below it. The
+                // area edge sits half a line width lower so the fill begins under the stroke
                 // rather than over it.
-                areaPath.lineTo(lastX, valY + styleData.lineWidth / 2);
+                areaPath.setLastPoint(pointX, valY + styleData.lineWidth / 2);
+                areaPath.lineTo(pointX, baseY);
             }
-            // close area path
-            areaPath.lineTo(lastX, styleData.curveBottom + yStep);
-            areaPath.lineTo(yStep, styleData.curveBottom + yStep);
-            areaPath.lineTo(yStep, firstVal + styleData.lineWidth / 2);
 
             canvas.drawPath(linePath, this.linePaint);
             canvas.drawPath(areaPath, this.areaPaint);
@@ -286,6 +307,8 @@
                 break;
             }
         }
+        // points plotted with the previous ranges are no longer valid
+        curveRevision++;
     }
 
     @Override
@@ -298,6 +321,7 @@
         // backwards.
         if (samples.size() > 0 && dataPresenter.lastPoint.timeMillis < samples.get(samples.size() - 1).timeMillis) {
             samples.clear();
+            curveRevision++;
         }
         latestSample = dataPresenter.lastPoint;
         samples.add(latestSample);
